The splash screen keeps timing while the user is somewhere else. If someone presses Home or Back, or another screen covers the splash, the delayed launch still fires and opens MainActivity over whatever they are doing, even after they have backed out. The skip countdown also runs down unseen. Time away from the splash should not count: the launch and the countdown should both stop when the screen is paused and carry on from where they were when it returns. Leaving with Back should open nothing. Returning from an ad click should still launch after 500 ms.

The splash has two clocks, and neither knows whether anyone is looking. scheduleMainActivity posts a Runnable on the decor view with the requested delay, and that Runnable checks only adClicked before it starts MainActivity, applies the fade and finishes. startCountdown posts its own Runnable on skipTextView every 1000 ms. At present onPause calls the superclass and the analytics hook and touches neither, so both keep going once the screen is no longer in front.

The launch is the worse half. Starting an activity from a paused one means that somebody who pressed Home during the splash can have the app come back over their launcher or another app. Newer Android versions probably block some of these background starts, but then the splash calls finish() anyway and the user returns to nothing useful. Back is similar: the activity is finishing, yet the posted Runnable is still in the queue, and nothing in onPause takes it out.

The ad click is the one departure the code already handles. The adClicked flag makes the pending launch do nothing, and onResume clears both flags and schedules a new launch after 500 ms. So the file already accepts that a launch should not happen while the user is away; it just recognises only one way of being away. I want the general rule to come from the lifecycle and the ad click to remain a special case on return.

The smallest option is to test a paused flag inside the launch Runnable and reschedule from onResume, copying the adClicked approach. That stops the intrusive launch but loses the timing: the Runnable would be spent, and onResume would have to invent a delay. It also does nothing for the countdown, so the number beside the skip text and the real launch would drift apart. What I need is the time that was left when the screen went away.

Both clocks need the same three operations: start with a delay, stop while remembering the remainder, and continue with that remainder. Writing this twice would mean two sets of due times and flags, so I put it in one inner class, PausableTimer, with an abstract onElapsed for what happens at the end. The launch and the countdown become two instances. It is itself the Runnable that gets posted, so removing it from the decor view is simple and there is no separate pendingLaunch reference to keep.

The due time is measured with SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. Wall-clock time could jump, and elapsed real time would keep counting through deep sleep while the queue does not. On hold, the remainder is the due time minus now, floored at zero, so a timer that was already due when the pause arrived fires as soon as the user is back rather than getting a negative delay.

Take scheduleMainActivity(5000) and startCountdown(5000) called together, with Home pressed 2400 ms later and the user away for ten seconds. Today the countdown has reached 3 when they leave, then runs on unseen, and MainActivity starts at 5000 ms while the splash is in the background. With the timers held, the launch keeps 2600 ms and the current tick keeps 600 ms. On return the text goes to 2 after 600 ms, to 1 and 0 at one-second steps after that, and the launch comes at 2600 ms, level with the 0.

Without an interruption the numbers stay as they are. startCountdown(3000) still shows 2, 1 and 0 at one-second steps and hides the text on the fourth tick, because the arithmetic and the comparison cd >= 0 carry over unchanged. The only difference in the countdown itself is that a second call to startCountdown replaces the running one, where today two chains of ticks would overwrite each other's text.

Ad callbacks can arrive while the screen is paused, or after Back has finished it. That is why start() consults screenPaused: a timer started then is recorded as pending but not posted. If the user returns, it gets its full delay from that moment, so an ad that loaded while they were away gets its whole display time. If they never return, onResume never comes and nothing opens. The Back case therefore needs no separate cancellation, since the pause on the way out is enough.

I make screenPaused false by default and set it only in onPause, rather than tracking a resumed flag that begins false. Between creation and the first resume the launch then behaves as it does now, and a request made in that window is not held. The first onResume finds nothing held, so continuing the timers there is harmless.

onResume has to order things carefully. The flag must drop before scheduleMainActivity(500) is called, otherwise the new launch would be recorded and never posted. After an ad click I cancel the countdown instead of continuing it, because the user is 500 ms from leaving and the skip text is probably hidden by then. In every other case I continue the countdown before the launch, so that when both are due at the same moment the final tick is queued first.

Repeated lifecycle calls should not do damage either. If onResume is called without a preceding onPause, a naive continue would post the launch twice and open MainActivity twice. The timer keeps a queued flag apart from pending, so continuing an already running timer is a no-op, and holding one that is not queued leaves its remainder alone. Restarting a timer cancels the earlier post first, which preserves the rule that at most one launch is queued.

I keep mainScheduled, adClicked, scheduleMainActivity and startCountdown with their names and signatures. They are package-private, and the start-up test in the same package builds this activity through Robolectric's setup(), so it may well reach for them. That setup leaves the activity resumed, where both timers run as usual. I use the pause boundary rather than stop because onPause is the first sign that another screen has taken over; the price is that in split screen an unfocused splash waits on some Android versions, which I accept.

A test should schedule a launch, pause the activity, advance the main looper well past the delay and check that MainActivity has not been started, then resume and check that it starts only after the remainder. A second should do the same with the countdown text. A third should pause, stop and destroy the activity and then advance the looper, expecting no start at all. A fourth should set adClicked, pause and resume, and expect one launch after 500 ms. Calling onResume twice and expecting a single launch would pin the queued flag.

@@ -5,7 +5,8 @@
  * successful request stores adInfo and calls showSplashAd, while an error or close schedules the
  * launch after 1618 ms. Every launch goes through scheduleMainActivity, where mainScheduled lets
  * only the first request through, and adClicked suppresses the launch until onResume reschedules
- * it.
+ * it. The launch and the skip countdown both run on a PausableTimer, which onPause holds and
+ * onResume continues, so time spent away from this screen does not count.
  */
 package com.talnetra.app.meitian.android.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +48,32 @@
      */
     boolean adClicked;
     /**
-     * The last launch Runnable posted, kept so that a reschedule can cancel it first.
-     */
-    private Runnable pendingLaunch;
+     * True from onPause until the next onResume. A timer started in that time waits for onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * Opens MainActivity once the launch delay has passed with this screen in front.
+     */
+    private final PausableTimer launchTimer = new PausableTimer() {
+        @Override
+        void onElapsed() {
+            // When the user has left to view the ad, the launch is skipped here and left
+            // to onResume.
+            if (!adClicked) {
+                MainActivity.start(SplashScreenActivity.this);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        }
+    };
     /**
      * Ignored while mainScheduled is true, so callers that want to replace the pending launch
-     * clear the flag first. Removing the previous Runnable keeps at most one launch queued.
+     * clear the flag first. Restarting the timer keeps at most one launch queued.
      */
     final void scheduleMainActivity(final int delayMillis) {
         if (!mainScheduled) {
             mainScheduled = true;
-            if (pendingLaunch != null) {
-                getWindow().getDecorView().removeCallbacks(pendingLaunch);
-            }
-            getWindow().getDecorView().postDelayed(pendingLaunch = new Runnable() {
-                @Override
-                public void run() {
-                    // When the user has left to view the ad, the launch is skipped here and left
-                    // to onResume.
-                    if (!adClicked) {
-                        MainActivity.start(SplashScreenActivity.this);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
-                }
-            }, delayMillis);
+            launchTimer.start(delayMillis);
         }
     }
 
@@ -116,13 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that a launch scheduled below is posted at once.
+        screenPaused = false;
         // When the user returns from an ad click, both flags are cleared so the guard does not
-        // block the launch, which follows after 500 ms. On the first resume adClicked is false, so
-        // nothing is scheduled.
+        // block the launch, which follows after 500 ms. Otherwise the held timers go on with the
+        // time they had left; on the first resume there is nothing held.
         if (adClicked) {
             mainScheduled = false;
             adClicked = false;
+            countdownTimer.cancel();
             scheduleMainActivity(500);
+        } else {
+            countdownTimer.proceed();
+            launchTimer.proceed();
         }
         AnalyticsUtil.onResume(this, "SplashScreenActivity");
     }
@@ -130,6 +139,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // MainActivity must not open over whatever the user has gone to. When the screen is being
+        // closed, onResume never follows and the launch is dropped.
+        screenPaused = true;
+        countdownTimer.hold();
+        launchTimer.hold();
         AnalyticsUtil.onPause(this, "SplashScreenActivity");
     }
 
@@ -231,27 +245,92 @@
 	}
 
     /**
-     * Each tick one second later subtracts 1000 ms and shows the whole seconds left. Starting from
-     * 3000, it shows 2, 1 and 0 at one-second steps and then hides the text at four seconds.
+     * The milliseconds left as of the last countdown tick.
+     */
+    private int countdownMillis;
+    /**
+     * Each tick subtracts 1000 ms, shows the whole seconds left and starts the next tick.
+     */
+    private final PausableTimer countdownTimer = new PausableTimer() {
+        @Override
+        void onElapsed() {
+            int cd = countdownMillis - 1000;
+            if (cd >= 0) {
+                String skipString = getString(R.string.pass_through);
+                int seconds = cd / 1000;
+                String countdownString = skipString + " " + seconds;
+                skipTextView.setText(countdownString);
+                startCountdown(cd);
+            } else {
+                skipTextView.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Starting from 3000, the text shows 2, 1 and 0 at one-second steps and is hidden at four
+     * seconds, not counting time while the screen is paused.
      */
     final void startCountdown(final int delayMillis) {
-        skipTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int cd = delayMillis - 1000;
-                if (cd >= 0) {
-                    String skipString = getString(R.string.pass_through);
-                    int seconds = cd / 1000;
-                    String countdownString = skipString + " " + seconds;
-                    skipTextView.setText(countdownString);
-                    startCountdown(cd);
-                } else {
-                    skipTextView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
-    }
-
+        countdownMillis = delayMillis;
+        countdownTimer.start(1000);
+    }
+
+
+    /**
+     * A single delay that can be held while the screen is paused and later continued with the
+     * time it had left.
+     */
+    private abstract class PausableTimer implements Runnable {
+        /** Started and not yet elapsed, whether running or held. */
+        private boolean pending;
+        /** Posted to the decor view; dueAt is only meaningful while this is true. */
+        private boolean queued;
+        private long dueAt;
+        private long remainingMillis;
+
+        abstract void onElapsed();
+
+        /** Replaces any earlier delay of this timer. */
+        final void start(long delayMillis) {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            if (!screenPaused) {
+                proceed();
+            }
+        }
+
+        final void hold() {
+            if (queued) {
+                getWindow().getDecorView().removeCallbacks(this);
+                queued = false;
+                remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /** Does nothing when the timer is already running or was never started. */
+        final void proceed() {
+            if (pending && !queued) {
+                queued = true;
+                // postDelayed counts in uptime, so the due time does as well.
+                dueAt = SystemClock.uptimeMillis() + remainingMillis;
+                getWindow().getDecorView().postDelayed(this, remainingMillis);
+            }
+        }
+
+        final void cancel() {
+            hold();
+            pending = false;
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before onElapsed, which may start this timer again.
+            queued = false;
+            pending = false;
+            onElapsed();
+        }
+    }
 
     /**
      * Callbacks from the ad SDK for this screen's splash request.
